The after-sale service response hands out only raw fields, so a screen has to subtract timestamps itself and glue each address together by hand. The area part goes by a different name in the merchant's address than in the user's, and a part the server leaves out ends up on screen as the word "null". The record should be able to say how old it is, how much of a given time limit is left, and where and to whom a parcel goes, with the landline standing in for an absent phone number. Existing fields and mapping must stay as they are.

The response is a plain holder today. Data carries createTime and _response_server_time_ as longs, and the two address classes carry their parts as separate Strings. Nothing in it combines any of these, although they are hardly useful on their own. AfterSaleTwo subtracts data.createTime from data._response_server_time_ itself, and it builds the merchant text by concatenating fullPath, address, a comma and userName. For the user's address it concatenates _area_full_path_ and address. The knowledge of how the pieces fit sits with the caller, while the class that defines them says nothing about it.

Two things make that awkward. The area text is called fullPath in one address and _area_full_path_ in the other, so whoever writes the next screen has to know both names. And Java's string concatenation turns a null reference into the word "null", which is a poor thing to show a person who is about to post a parcel. The time side has a smaller trap: a server time that never got filled stays 0, and the subtraction then goes far below zero.

I want the record to answer these questions itself. Data gets elapsedTime(), the server time less the creation time with a floor of 0, and remainingTime(limit), what is left of a limit, also with a floor of 0. The limit comes in as a parameter because I see nothing in these lines that says how long a request may stay open, and I do not want to invent a business rule here. The unit is whatever the timestamps use; both methods only need the limit to be in that same unit, and the comments say so.

Each address gets fullAddress() and label(), with the same meaning in both classes. That hides the naming difference without renaming anything, which matters because the fields are filled by name from the payload. I considered a common parent for the two address classes, but their area fields cannot be merged without touching the mapping, and createTime is a long in one and a String in the other according to the existing comment. Two short pairs of methods over shared helpers are less intrusive. The helpers sit in the outer class as private statics, since the address classes are inner classes and older Java levels do not allow static methods there.

I add methods and no fields. A new field could be picked up by the name-based mapping, and I have not checked which mapper does the work. For the same reason I avoid names starting with get or is, which some mappers treat as properties. The new methods therefore probably stay invisible to it, and a check against the actual mapper would settle that.

Take a merchant address with fullPath "North District ", address null, userName "Receiver", userPhone blank and userTel "555-0100". Concatenating the area and street by hand gives "North District null". With the new methods fullAddress() gives "North District " and label() gives "North District ,Receiver,555-0100". The trailing space survives because I append each part as it was sent; I only use trim to decide whether a part is blank. If every part is missing, the label is an empty string, not a row of commas.

For the times, a server time of 5000 and a createTime of 2000 give 3000 by plain subtraction and 3000 from elapsedTime(), so the ordinary case agrees. With a limit of 10000, remainingTime returns 7000, and with a limit of 2500 it returns 0. If the server time is left at 0, the subtraction gives -2000, while elapsedTime() returns 0 and the whole limit remains. The opposite gap, a createTime of 0 with a real server time, still looks like a very old record. I leave that alone, because a floor cannot tell it apart from a request that really is old.

The phone rule is to use userPhone, and userTel only when the phone is null or blank. Showing both would make the line longer for no clear gain. If neither is filled, the join leaves the number out along with its comma. The comments also need attention: the class comment should mention that the record can be read in this form, and the one on timestamps should point to the elapsed time so nobody reaches for the device clock, which may be wrong.

Existing callers keep compiling and get the same values, since every field keeps its name and type; moving AfterSaleTwo over to the new methods can follow separately. A test should pin down the ordinary and the zero server time, a limit that has passed, both address classes giving the same label for the same parts, a null street, the fallback to userTel, and an address with nothing filled in.

@@ -1,6 +1,7 @@
 /*
  * Response for one after-sale service record; it extends BaseData, so the RHead comes from there,
- * and its Data body nests the merchant's return address and the user's address.
+ * and its Data body nests the merchant's return address and the user's address. The age of the
+ * record and both addresses can also be read ready for display through the methods below.
  */
 package cn.miritra.user.bean;
 
@@ -9,7 +10,7 @@
     public class Data{
         /**
          * Timestamps in Data and MerchantAddress are longs, while UserAddress keeps its createTime
-         * as a String.
+         * as a String. For the age of the record use elapsedTime(), not the device clock.
          */
         public long createTime;
         public String description;
@@ -44,6 +45,20 @@
          */
         public long _response_server_time_;
 
+        /**
+         * Age of the record when the server answered, in the unit of the timestamps, at least 0.
+         */
+        public long elapsedTime() {
+            return Math.max(0L, _response_server_time_ - createTime);
+        }
+
+        /**
+         * What is left of a limit given in that same unit, or 0 once the limit has passed.
+         */
+        public long remainingTime(long limit) {
+            return Math.max(0L, limit - elapsedTime());
+        }
+
     }
 
     public class MerchantAddress {
@@ -62,6 +77,17 @@
         public String userPhone;
         public String userTel;
         public String userType;
+
+        public String fullAddress() {
+            return joinFilled("", fullPath, address);
+        }
+
+        /**
+         * Address, recipient and phone on one line, for a parcel sent back to the merchant.
+         */
+        public String label() {
+            return joinFilled(",", fullAddress(), userName, phoneOrTel(userPhone, userTel));
+        }
     }
 
     public class UserAddress {
@@ -83,5 +109,37 @@
         public String userPhone;
         public String userTel;
         public String userType;
+
+        public String fullAddress() {
+            return joinFilled("", _area_full_path_, address);
+        }
+
+        /**
+         * Address, recipient and phone on one line, for a parcel sent to the user.
+         */
+        public String label() {
+            return joinFilled(",", fullAddress(), userName, phoneOrTel(userPhone, userTel));
+        }
+    }
+
+    private static String phoneOrTel(String phone, String tel) {
+        return phone == null || phone.trim().isEmpty() ? tel : phone;
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
